Every download event makes the category list search its rows for the matching app and refresh that row's status, even when several events for the same download arrive within a few milliseconds, and even when the list is off screen. During an active download this puts needless repeated work on the main thread, just when the user may be scrolling. A burst of events should cost only a few row updates a second per download, and an off-screen list should cost none. A lone event should still show at once, a row may trail a burst by about a tenth of a second, and rows must be current when the user returns.

The cost sits in receiveDownloadEvent. It runs on the main thread, because the subscription uses ThreadMode.MAIN, and for every event that passes the canReceiverEventBus check it calls GameInfoManager.syncStatusFindAppInfoList with the event's URL and the adapter. Judging by its name and arguments, that helper probably walks the adapter's rows looking for the URL and then notifies the row it finds. There is nothing between the event and that call: one event is one lookup, however close together the events come.

Download events are the kind that arrive in streams, since a running download probably reports progress many times a second. Each of those reports repeats the search and probably rebinds the same row, and the user can only ever see the last state drawn in a frame. The list also grows as pages are appended, so the price of each search rises the longer someone browses. All of it competes with scrolling for the same thread.

The second waste is work for a list nobody sees. The fragment is registered for events for its whole lifetime, so unless the base class happens to mute it, a fragment behind another screen keeps syncing its rows on every event. I do not know exactly when canReceiverEventBus is switched, so I do not rely on it to cover this case.

What makes merging safe is the shape of the call. The only things passed are the URL and the adapter; the event's own progress or status is not handed over. The helper must therefore take the current state from somewhere else at the moment it is called, most likely the manager's own records. If five events for one URL are answered by one later call, that call sees the newest state, and the four skipped ones would only have painted values that are already outdated. It is still worth checking in GameInfoManager that the helper has no other side effect per event.

So I keep a set of URLs waiting to be synced, and a short window of 100 ms after each sync. When an event arrives and no window is open, the row is synced immediately and a window opens. Events inside the window only add their URL to the set. When the window ends, whatever has gathered is synced once per URL and a new window opens; if nothing gathered, the chain stops and nothing stays scheduled.

I prefer this to simply delaying every sync by a fixed time. A pure delay would make even a single event, such as the one that probably follows a tap on the install button, show late for no gain. Syncing on the leading edge keeps a lone event as prompt as today, in the same call, and only the followers in a burst wait. Dropping the followers instead is no option, because the last event of a burst is often the one that says the download is finished, and the row would then stay on a stale status.

I also consider filtering events by whether the list holds the URL at all. That needs the row's own URL from AppInfo and an index kept in step with every page load, and it does nothing for the busiest case, where the downloading app is in the list. Merging by URL helps in both cases and leaves the matching rule where it is.

Take one download that sends an event every 10 ms from 0 to 990 ms, which is 100 events. Under the present lines the helper runs 100 times. Under the new ones it runs at 0 ms, then at the end of each window at roughly 100, 200 and so on up to 1000 ms, which is 11 times, and the last run covers the final event. With two downloads interleaved, each window ends with two calls, one per URL, rather than about twenty.

Now take a single event on an idle, visible list. Today it leads to one call before receiveDownloadEvent returns. With the window it does the same: the URL goes into the set, no window is open, and the sync happens on the spot. The task posted for 100 ms later finds the set empty, clears the flag and ends. Anything that posts one event on the main thread and reads the row straight afterwards gets what it gets today.

For the off-screen case I use onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for instance in split screen on older Android versions, and its rows should keep moving there. While stopped, events that pass the mute check are remembered but not synced, and onStop cancels the posted task so it cannot fire in the background. Because the set holds each URL once, it grows with the number of distinct downloads and not with the number of events. onStart then syncs everything held, before the user can look at the rows.

Order matters in onResume. The class comment says an install check there also updates the status of a matching row. Today any event delivered before that moment has already been applied. If a pending URL were synced after the install check, the order of the two would be reversed and the row might briefly go back to what the manager last recorded. Syncing the pending URLs straight after super.onResume() keeps the present order. When nothing is pending that call does nothing more than close an open window early, which is harmless.

Muting keeps its meaning at the point of arrival: an event that comes in while canReceiverEventBus is false is dropped, just as now, and is not remembered. An event accepted just before muting may have its sync land up to one window later, or at the next start if the list is stopped meanwhile. I consider that right, since the event was accepted, but the comment above the check says that rows are not re-synced while the flag is false, so it has to be reworded.

There is one trap inside the sync itself. If the helper ever causes another download event to be posted on the main thread, the subscriber would be entered again while the set is being iterated, and adding to it would throw a ConcurrentModificationException. I therefore copy the URLs, clear the set and mark the window open before the loop. A nested event then simply waits for the next window. No locking is needed, since the subscriber, the lifecycle methods and the handler all run on the main thread.

A test should pin down four things: one event on a visible list updates its row immediately; a quick series for one URL ends with the row in the final state; events delivered while the fragment is stopped leave the row alone and are applied after it starts again; and two URLs in the same window both get their rows updated. The last one guards against keeping only the latest URL. Callers are not affected, as GameCategoryActivity and GameCategoryFragment only use newInstance, and its signature and behaviour do not enter into this.

@@ -5,12 +5,15 @@
  * handleListData either replaces the rows (page 1) or appends them (later pages). A further page
  * is requested only after the NestedScrollView reaches its bottom and re-enables the adapter's
  * load-more, whose listener raises page and calls the view model. EventBus download events and the
- * install check in onResume update the status of matching rows.
+ * install check in onResume update the status of matching rows. Events that arrive in a burst are
+ * merged per url, and events for a stopped fragment wait until it starts again.
  */
 package com.obbedor.fun.business.category.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,10 @@
 import com.obbedor.fun.uicomponent.base.BaseFragment;
 import com.eldatix.yblib.network.ResultConvert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +81,25 @@
      * load-more.
      */
     public boolean isLoadFinish = false;
+    /**
+     * Shortest time between two row syncs caused by download events, in milliseconds.
+     */
+    private static final long ROW_SYNC_INTERVAL_MS = 100;
+    /**
+     * Urls of download events whose rows are not synced yet, each held once in order of arrival.
+     * Only touched on the main thread.
+     */
+    private final Set<String> pendingSyncUrls = new LinkedHashSet<>();
+    private final Handler rowSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rowSyncTask = this::syncPendingRows;
+    /**
+     * True from a row sync until its interval has passed; events in between only add their url.
+     */
+    private boolean rowSyncScheduled = false;
+    /**
+     * True between onStart and onStop; outside of that, download events are only remembered.
+     */
+    private boolean rowsVisible = false;
 
     /**
      * On failure past page 1, page is rolled back so the next load-more asks for the same page
@@ -263,8 +288,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the rows up to date with the events that arrived while the list was off screen.
+        rowsVisible = true;
+        syncPendingRows();
+    }
+
+    @Override
+    public void onStop() {
+        // Urls still pending are kept for the next onStart.
+        rowsVisible = false;
+        rowSyncHandler.removeCallbacks(rowSyncTask);
+        rowSyncScheduled = false;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Events received so far are applied before the install check below, so that a late sync
+        // does not run over its result.
+        syncPendingRows();
         // The empty view and the first load are set up only when a category was passed; without
         // one, the list stays blank.
         if (firstLoad) {
@@ -289,13 +334,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveDownloadEvent(DownloadEevent downloadEevent) {
-        // canReceiverEventBus lets the base class mute download events; while it is false, rows
-        // are not re-synced.
+        // canReceiverEventBus lets the base class mute download events; an event that arrives
+        // while it is false is dropped and not remembered.
         if (!canReceiverEventBus) {
             return;
         }
         if (adGameAdapter != null) {
-            GameInfoManager.syncStatusFindAppInfoList(downloadEevent.getUrl(), adGameAdapter);
+            pendingSyncUrls.add(downloadEevent.getUrl());
+            // A lone event is synced at once; during a burst rowSyncTask picks the url up.
+            if (rowsVisible && !rowSyncScheduled) {
+                syncPendingRows();
+            }
+        }
+    }
+
+    /**
+     * Syncs the rows of all pending urls, once per url, and starts the next interval. With nothing
+     * pending it only ends the current interval, so no task keeps running on an idle list.
+     */
+    private void syncPendingRows() {
+        rowSyncHandler.removeCallbacks(rowSyncTask);
+        rowSyncScheduled = false;
+        if (pendingSyncUrls.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an event posted during the sync waits for the next interval
+        // instead of changing the set while it is iterated.
+        List<String> urls = new ArrayList<>(pendingSyncUrls);
+        pendingSyncUrls.clear();
+        rowSyncScheduled = true;
+        rowSyncHandler.postDelayed(rowSyncTask, ROW_SYNC_INTERVAL_MS);
+        for (String url : urls) {
+            GameInfoManager.syncStatusFindAppInfoList(url, adGameAdapter);
         }
     }
 
